Several put conditions in PutObjectRequestBuilder only work when a caller finds the right mix of flags, tokens and policy. If one part is left out, the rest is silently ignored. The worst case is a version-checked update: with the default create policy in place, the version is never sent. Callers should be able to ask in one step for create-and-lock, for an update under a held lock that keeps or releases it, and for an update only if the version matches. Each must be complete, replace any earlier condition, and leave existing calls behaving as today.

The builder keeps each part of a put condition as its own field, and each field has a setter that changes only that field. That suits independent options, but these are not independent. The comments on the setters say so: updateLockedObject is read only when objectMustExist is also set, unlockOnUpdate only when both of those are set, and lockOnCreate only when objectMustNotExist is set and objectMustExist is not. A caller who forgets one part gets no error. The request is simply built with a flag that nobody reads.

The version case is harder to get right than the flags. The comment on the version token says a version is sent only when hasValue() is true and no policy is set, while _policy starts out as new CreatePolicyBuilder().build(), which is not null. So a caller who supplies a version and turns on updateIfSameVersion has done everything the setter names suggest, and the version still stays behind. The missing step is withCreatePolicy(null), which nothing at the call site hints at.

Take a builder given a version token v that has a value, then updateIfSameVersion(true), then build(). Today the constructor receives v, a true same-version flag and the default policy. By the comment on the token, v is not sent, so the check has no version to compare against. With onlyIfVersion(v) the constructor receives v, the same true flag and a null policy, which is the state the comment describes as the one where a version goes out.

A second example is a caller holding lock token t who writes withLockToken(t), updateLockedObject(true) and unlockOnUpdate(true) but leaves out objectMustExist(true). Today build() passes false for must-exist and true for the other two, and by the setter comments neither of those two is read. With onlyIfLockedThenUnlock(t) all three are true and t is the lock token. RemoteStoreNameFactory already spells out this full combination by hand, with four chained calls, so the need for it is real in this program.

My first thought is to have build() reject combinations whose flags are ignored. I decide against it because existing callers rely on being tolerated. CompleteInvokeTask, for one, starts a builder with unlockOnUpdate(true) and objectMustNotExist(...) and adds the lock parts separately, so there is probably a path where the unlock flag is set and goes unread. Throwing there would break a put that works today. Making updateLockedObject switch on objectMustExist by itself has the same drawback, since it would change what present calls send.

Changing the default policy to null would cure the version case, but it would also alter every put that never mentions a policy, because the policy comment says the default sends init down its policy branch. Having updateIfSameVersion(true) drop the policy is narrower but still changes an existing call. So the old setters keep their meaning, and I add methods that each choose a whole condition: onlyIfAbsentThenLock, onlyIfLocked, onlyIfLockedThenUnlock and onlyIfVersion.

I add nothing for plain must-exist or must-not-exist puts. Each of those is a single flag with a setter already, and a second name for it would only make the class wider. The new methods cover exactly the cases where more than one field has to agree.

Switching conditions on one builder needs care. If a builder is first told it holds lock t and then told to create and lock, a leftover t would be reused instead of a fresh ticket being requested; the comment in withLockToken says a supplied token is reused. A leftover must-exist flag would also stop lockOnCreate from being read. So every new method goes through applyCondition, which clears all the condition flags and installs both tokens before the method sets what it needs. A caller who wants a particular token for create-and-lock can still call withLockToken afterwards.

A rejected token should not leave the builder half changed. The null and hasValue() checks therefore move into two requireValue helpers that return the token, and they run while the arguments to applyCondition are evaluated, before any field is touched. withVersionToken and withLockToken use the same helpers, so they still throw IllegalArgumentException with the same texts for the same input.

For the version case I do not set _policy to null inside onlyIfVersion. That would lose the default if the caller later switched to another condition, and it would make the result depend on call order. Instead onlyIfVersion sets _versionChecked, and build() works out the policy to pass. If the caller has never supplied a policy, build() passes null; otherwise the two requests conflict and cannot both be honoured.

For that conflict I choose an IllegalStateException from build() rather than quietly dropping the policy, since quiet dropping is the very problem here. It needs _policySupplied to tell a caller's policy from the default. withCreatePolicy sets that to true for a non-null policy and back to false for null, so withCreatePolicy(null) goes together with onlyIfVersion in either order. The exception can only occur after onlyIfVersion, so no present caller can meet it.

The old setters still work after a new method, and the last call wins for the flag it touches. The one that needs attention is updateIfSameVersion(false) after onlyIfVersion: the same-version flag would be off while the policy was still withheld. So passing false there also clears _versionChecked, and the usual policy comes back. Passing true does not start the policy handling, which keeps an existing updateIfSameVersion(true) call exactly as it is.

One assumption should be checked against PutObjectRequest: that the same-version flag is enough alone when no policy is present. Its setter carries no note about depending on another flag, unlike its neighbours, so I expect that it is. If it turns out to need must-exist as well, onlyIfVersion is the only method that has to change.

Tests should sit beside the existing wire tests and compare what is written. onlyIfLockedThenUnlock(t) should give the same bytes as the hand-written four-call chain, and onlyIfVersion(v) the same as the version, the flag and withCreatePolicy(null) together. They should also cover onlyIfLocked(t) followed by onlyIfAbsentThenLock() no longer carrying t, a supplied policy with onlyIfVersion failing in build() in both orders, a valueless token leaving an earlier condition intact, and a builder that uses none of the new methods writing what it writes today.

@@ -3,7 +3,8 @@
  * constructor in build(). The defaults describe an unconditional put with a default create policy,
  * replication turned on, no metadata, and new no-argument version and lock tokens. Setters return
  * the builder for chaining. The token and metadata setters reject null input, while the property
- * spec, parent and policy setters accept null.
+ * spec, parent and policy setters accept null. The boolean setters each change one flag, while the
+ * onlyIf methods choose a whole put condition and replace every condition flag and both tokens.
  */
 package com.evtania.client.messaging.messages;
 
@@ -22,7 +23,7 @@
     private final byte[] _value;
     /**
      * Passed through unless replaced; PutObjectRequest sends a version only when hasValue() is
-     * true and no policy is set.
+     * true and no policy is set; onlyIfVersion arranges both.
      */
     private VersionToken _versionToken = new VersionTokenImpl();
     /**
@@ -37,6 +38,11 @@
     private boolean _updateLockedObject = false;
     private boolean _unlockOnUpdate = false;
     private boolean _updateIfSameVersion = false;
+    /**
+     * Set by onlyIfVersion; build() then passes no policy, because a policy would keep the version
+     * from being sent.
+     */
+    private boolean _versionChecked = false;
     private boolean _objectMustNotExist = false;
     private boolean _putLockOnCreate = false;
     private boolean _isHServerRequest = false;
@@ -48,9 +54,13 @@
     private int _effectiveChunkSize = 0;
     /**
      * Because this default is not null, PutObjectRequest.init takes its policy branch unless
-     * withCreatePolicy(null) is called.
+     * withCreatePolicy(null) or onlyIfVersion is called.
      */
     private CreatePolicy _policy = new CreatePolicyBuilder().build();
+    /**
+     * True while _policy is one the caller supplied, not the default above.
+     */
+    private boolean _policySupplied = false;
     /**
      * Stays null unless withParents is called; build() then passes null.
      */
@@ -66,21 +76,14 @@
      * request with hasValue() true.
      */
     public PutObjectRequestBuilder withVersionToken(VersionToken versionToken) {
-        if (versionToken == null || !versionToken.hasValue()) {
-            throw new IllegalArgumentException("version token must not be null.");
-        }
-        this._versionToken = versionToken;
+        this._versionToken = requireValue(versionToken);
         return this;
     }
 
     public PutObjectRequestBuilder withLockToken(LockToken lockToken) {
         // Same rule as for versions: a supplied lock token must have a value, so the request
         // reuses it and does not ask for a new ticket.
-        if (lockToken == null || !lockToken.hasValue()) {
-            throw new IllegalArgumentException("lock token must not be null.");
-        }
-
-        this._lockToken = lockToken;
+        this._lockToken = requireValue(lockToken);
         return this;
     }
 
@@ -122,7 +125,7 @@
     }
 
     /**
-     * Read by PutObjectRequest only when objectMustExist is also set.
+     * Read by PutObjectRequest only when objectMustExist is also set; onlyIfLocked sets both.
      */
     public PutObjectRequestBuilder updateLockedObject(
             boolean updateLockedObject) {
@@ -131,21 +134,30 @@
     }
 
     /**
-     * Read only when objectMustExist and updateLockedObject are both set.
+     * Read only when objectMustExist and updateLockedObject are both set; onlyIfLockedThenUnlock
+     * sets all three.
      */
     public PutObjectRequestBuilder unlockOnUpdate(boolean unlockOnUpdate) {
         _unlockOnUpdate = unlockOnUpdate;
         return this;
     }
 
+    /**
+     * Changes the flag alone, so the version is still held back while a policy is set. Passing
+     * false also ends a check started by onlyIfVersion.
+     */
     public PutObjectRequestBuilder updateIfSameVersion(
             boolean updateIfSameVersion) {
         _updateIfSameVersion = updateIfSameVersion;
-        return this;
-    }
-
-    /**
-     * Read only when objectMustNotExist is set and objectMustExist is not.
+        if (!updateIfSameVersion) {
+            _versionChecked = false;
+        }
+        return this;
+    }
+
+    /**
+     * Read only when objectMustNotExist is set and objectMustExist is not; onlyIfAbsentThenLock
+     * arranges this.
      */
     public PutObjectRequestBuilder lockOnCreate(boolean lockOnCreate) {
         _putLockOnCreate = lockOnCreate;
@@ -163,11 +175,88 @@
 
     public PutObjectRequestBuilder withCreatePolicy(CreatePolicy policy) {
         this._policy = policy;
-        return this;
+        this._policySupplied = policy != null;
+        return this;
+    }
+
+    /**
+     * Puts only when the key holds no object yet, and leaves the new object locked. A new ticket is
+     * requested unless withLockToken is called afterwards.
+     */
+    public PutObjectRequestBuilder onlyIfAbsentThenLock() {
+        applyCondition(new VersionTokenImpl(), new LockTokenImpl());
+        _objectMustNotExist = true;
+        _putLockOnCreate = true;
+        return this;
+    }
+
+    /**
+     * Updates an existing object that is locked under the given token, and keeps the lock.
+     */
+    public PutObjectRequestBuilder onlyIfLocked(LockToken lockToken) {
+        applyCondition(new VersionTokenImpl(), requireValue(lockToken));
+        _objectMustExist = true;
+        _updateLockedObject = true;
+        return this;
+    }
+
+    /**
+     * Like onlyIfLocked, but releases the lock with the update.
+     */
+    public PutObjectRequestBuilder onlyIfLockedThenUnlock(LockToken lockToken) {
+        onlyIfLocked(lockToken);
+        _unlockOnUpdate = true;
+        return this;
+    }
+
+    /**
+     * Updates only when the stored object still has the given version. The default policy is left
+     * out so that the version is sent; build() fails if the caller has supplied a policy.
+     */
+    public PutObjectRequestBuilder onlyIfVersion(VersionToken versionToken) {
+        applyCondition(requireValue(versionToken), new LockTokenImpl());
+        _updateIfSameVersion = true;
+        _versionChecked = true;
+        return this;
+    }
+
+    /**
+     * Drops whatever condition was set before, so that no stale flag or token survives a switch.
+     */
+    private void applyCondition(VersionToken versionToken, LockToken lockToken) {
+        _versionToken = versionToken;
+        _lockToken = lockToken;
+        _objectMustExist = false;
+        _updateLockedObject = false;
+        _unlockOnUpdate = false;
+        _updateIfSameVersion = false;
+        _versionChecked = false;
+        _objectMustNotExist = false;
+        _putLockOnCreate = false;
+    }
+
+    private static VersionToken requireValue(VersionToken versionToken) {
+        if (versionToken == null || !versionToken.hasValue()) {
+            throw new IllegalArgumentException("version token must not be null.");
+        }
+        return versionToken;
+    }
+
+    private static LockToken requireValue(LockToken lockToken) {
+        if (lockToken == null || !lockToken.hasValue()) {
+            throw new IllegalArgumentException("lock token must not be null.");
+        }
+        return lockToken;
     }
 
     public PutObjectRequest build() {
-
+        CreatePolicy policy = _policy;
+        if (_versionChecked) {
+            if (_policySupplied) {
+                throw new IllegalStateException("create policy must not be set with onlyIfVersion.");
+            }
+            policy = null;
+        }
 
         // The byte arrays are passed without copying, so changing the value, metadata or property
         // spec after build() changes what write() sends.
@@ -187,7 +276,7 @@
                 _putLockOnCreate,
                 _isHServerRequest,
                 _enableReplication,
-                _policy,
+                policy,
                 _parentKeys == null ? null : _parentKeys.toArray(new ObjectKey[0]),
                 _chunkKeyCount,
                 _effectiveChunkSize);
